The payment dialog always offers all three ways to pay, whatever the order. If an order cannot be settled in cash, or a shop has no receipt code to show, staff still see that choice, and the screen behind can only turn it down after the tap.

The screen that opens the dialog should be able to say which ways an order offers, and to change that while the dialog is open. Ways not offered should not appear or be reported, including after the dialog is re-created. Offering none at all should be rejected. Callers that say nothing keep all three.

The dialog is built from three display strings, the amount, the waiter and the desk, and nothing else goes into its arguments. At the end of onCreateView the rows get their click listeners with no condition, and onClick passes on each of the three ways as long as a listener is set. So nothing in this class can express that an order takes only some of the ways to pay.

The consequence falls on whoever implements OnPayListener. If the shop has no receipt code, the only place to say so is inside onReceiptCode, after the choice is made. For a person at a till that is the wrong moment: the dialog invites a tap that leads nowhere, then has to be used again. The knowledge belongs in the dialog before it draws its rows.

I know of one caller, OrderDetailsActivity, which calls the three-argument newInstance and passes itself to setOnPayListener. That call has to compile and behave as it does now. So the three-argument factory stays and delegates to a new one with a fourth argument, passing the value that means every way.

For that fourth argument I choose int flags over three booleans. Three booleans in a row after three strings are easy to swap at the call site, and they would need three argument keys. An EnumSet would read well but has to be serialised into the Bundle. One int goes in directly, and an IntDef annotation marked as a flag lets lint catch stray numbers. The annotation comes from the same support package that already supplies Nullable, so no new dependency is needed.

The value has to live in the arguments, not only in a field. The comment on newInstance says values travel there so they survive re-creation, and onCreate reads them back. If the offered ways sat only in a field, a dialog restored by the system would offer everything again, which is the very fault I am removing. Reading with a default of METHOD_ALL keeps a Bundle without the key meaning what it means today.

The screen may also learn something late, for instance that the receipt code could not be loaded, while the dialog is already up. Closing it and opening another would flicker and risk the tap landing on the wrong one. So I want setMethods alongside setOnPayListener. It updates the field, writes the same value into the arguments if there are any, and refreshes the rows if a view exists. Called before the dialog is shown it simply changes what onCreate will read; called between onCreate and the view being built, it leaves the field ready for onCreateView.

Visibility goes through one small helper, showMethods, used both when the view is created and from setMethods. It takes the view as a parameter because getView does not return the new view until onCreateView has finished. It sets either VISIBLE or GONE every time, not only GONE, since a way that was withdrawn can be offered again later. I prefer leaving a row out to greying it, because a disabled row raises a question the dialog has no text to answer.

Hiding alone is nearly enough, but not quite once the set can change while the dialog is open. Android may post a click to the message queue when the finger lifts, so a click can run just after setMethods has hidden its row. For that reason onClick also asks whether the way is still offered before it calls the listener. The check sits next to the existing listener test in each of the three cases, and the cancel case needs none.

Take an order of "88.00" at desk "A12" that must not use the receipt code. Today the only call is newInstance("88.00", "Wang", "A12"); all three ways are wired, and a tap on tv_pay_receipt_code calls onReceiptCode("88.00"). With the new factory the caller adds METHOD_SCAN | METHOD_CASH, which is 5. METHOD_RECEIPT_CODE is 2, and 5 & 2 is 0, so that row is GONE and its click is ignored. 5 & 1 and 5 & 4 are both non-zero, so scanning and cash remain, and cash still delivers the amount, waiter and desk to onCash. The old three-argument call carries 7, and every row passes.

An empty set needs a decision. A dialog titled as a choice of payment with only cancel left in it is a dead end, and it almost certainly means the caller's own calculation went wrong. I would sooner fail at the call than show it, so both the new factory and setMethods throw IllegalArgumentException. Unknown bits are masked off first: 8 alone becomes 0 and is rejected, while 12 becomes 4 and offers cash only. The three-argument factory can never reach that exception.

A single remaining way still shows the dialog and waits for a tap. I considered calling the listener straight away in that case, but the dialog also presents the amount, and starting a payment nobody confirmed would be a surprise. If a screen wants to skip the choice, it can do so before it opens the dialog.

The three resource ids are ones onClick already switches on, so the layout needs no new views. What I still have to check is how the layout looks with a row gone: if separators are views of their own, one may be left hanging next to a hidden row. That would be a cosmetic matter for the layout, not a reason to handle it here. I also assume that all three rows are visible by default in the layout, which is probably so, since setting VISIBLE on them then changes nothing for existing callers.

Two comments need to keep pace. The class description lists the three ways as if they always appear, so it should say that the caller may narrow them. The newInstance comment about arguments remains true, and gains a sentence that this form offers everything. The new public members get short descriptions in the same manner, with the exception stated where a caller will meet it.

Tests should pin down the outward behaviour. The three-argument form shows three rows and each tap reaches its own callback. The value 5 hides only the receipt code row, and still does so after the activity is re-created. Calling setMethods(METHOD_CASH) on an open dialog leaves cash alone, calling it again with METHOD_ALL brings the others back, and the latest value is the one that survives re-creation. A click delivered to a withdrawn row reaches no callback. Finally, 0 and 8 throw from both entry points, and a rejected setMethods leaves the previous set in force, because the check runs before the field is assigned.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -16,12 +17,36 @@
 
 import com.cyvilor.cmfoodchain.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 选择收款方式 for an order: the amount due, its desk and waiter, then 扫客户付款码, 收款码收款 or
  * 现金收款. A choice goes to the listener, which closes the dialog; 取消, Back and a tap outside
  * just close it.
+ * <p>
+ * All three ways to pay are offered unless the caller narrows them; the others are left out.
  */
 public class PayDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * 扫客户付款码, reported by {@link OnPayListener#onPaymentCode}.
+     */
+    public static final int METHOD_SCAN = 1;
+    /**
+     * 收款码收款, reported by {@link OnPayListener#onReceiptCode}.
+     */
+    public static final int METHOD_RECEIPT_CODE = 1 << 1;
+    /**
+     * 现金收款, reported by {@link OnPayListener#onCash}.
+     */
+    public static final int METHOD_CASH = 1 << 2;
+    public static final int METHOD_ALL = METHOD_SCAN | METHOD_RECEIPT_CODE | METHOD_CASH;
+
+    @IntDef(flag = true, value = {METHOD_SCAN, METHOD_RECEIPT_CODE, METHOD_CASH, METHOD_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Methods {
+    }
 
     public interface OnPayListener {
         /**
@@ -44,22 +69,62 @@
     private String money;
     private String user;
     private String deskNum;
+    private int methods = METHOD_ALL;
 
     /**
      * Values are display strings and travel in the arguments, so they survive re-creation.
+     * Offers every way to pay.
      */
     public static PayDialog newInstance(String money, String user, String deskNum) {
+        return newInstance(money, user, deskNum, METHOD_ALL);
+    }
+
+    /**
+     * Offers only the given ways to pay.
+     *
+     * @throws IllegalArgumentException if methods holds no way to pay
+     */
+    public static PayDialog newInstance(String money, String user, String deskNum, @Methods int methods) {
         PayDialog dialog = new PayDialog();
         Bundle args = new Bundle();
         args.putString("money", money);
         args.putString("user", user);
         args.putString("desk", deskNum);
+        args.putInt("methods", checkMethods(methods));
         dialog.setArguments(args);
         return dialog;
     }
 
     public void setOnPayListener(OnPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the ways to pay, also while the dialog is open. The change survives re-creation.
+     *
+     * @throws IllegalArgumentException if methods holds no way to pay
+     */
+    public void setMethods(@Methods int methods) {
+        this.methods = checkMethods(methods);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("methods", this.methods);
+        }
+        View view = getView();
+        if (view != null) {
+            showMethods(view);
+        }
+    }
+
+    /**
+     * Drops unknown flags; a dialog with nothing to choose is a mistake of the caller.
+     */
+    private static int checkMethods(int methods) {
+        int known = methods & METHOD_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("No way to pay in " + methods);
+        }
+        return known;
     }
 
     @Override
@@ -70,6 +135,7 @@
             money = args.getString("money");
             user = args.getString("user");
             deskNum = args.getString("desk");
+            methods = args.getInt("methods", METHOD_ALL);
         }
         // A dialog re-created by the system has lost its listener; the activity is the host.
         if (listener == null && getActivity() instanceof OnPayListener) {
@@ -105,7 +171,25 @@
         view.findViewById(R.id.tv_pay_receipt_code).setOnClickListener(this);
         view.findViewById(R.id.tv_pay_cash).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        showMethods(view);
         return view;
+    }
+
+    /**
+     * Shows the ways to pay that are offered and leaves out the others.
+     */
+    private void showMethods(View view) {
+        showMethod(view, R.id.tv_pay_scan, METHOD_SCAN);
+        showMethod(view, R.id.tv_pay_receipt_code, METHOD_RECEIPT_CODE);
+        showMethod(view, R.id.tv_pay_cash, METHOD_CASH);
+    }
+
+    private void showMethod(View view, int id, int method) {
+        view.findViewById(id).setVisibility(isOffered(method) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int method) {
+        return (methods & method) != 0;
     }
 
     @Override
@@ -124,18 +208,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A click already queued may arrive after its way to pay was withdrawn.
             case R.id.tv_pay_scan:
-                if (listener != null) {
+                if (listener != null && isOffered(METHOD_SCAN)) {
                     listener.onPaymentCode(money);
                 }
                 break;
             case R.id.tv_pay_receipt_code:
-                if (listener != null) {
+                if (listener != null && isOffered(METHOD_RECEIPT_CODE)) {
                     listener.onReceiptCode(money);
                 }
                 break;
             case R.id.tv_pay_cash:
-                if (listener != null) {
+                if (listener != null && isOffered(METHOD_CASH)) {
                     listener.onCash(money, user, deskNum);
                 }
                 break;
